In `RedMagicModeSwitch`, the mode confirmation check repeats its rule for when the boost or smart flag counts as off in every branch that needs it. A fix to one copy could easily miss the others, and a mode switch could then be confirmed on inconsistent grounds. State the rule once, with its explanation, and keep every confirmation result and the public signature exactly as they are.

`confirmed` decides whether the device has reached the requested mode, and it writes the same condition four times. The `MANUAL` and `SMART` branches both contain `!hasBoost || boost == false`, while `MANUAL` and `BOOST` both contain `!hasSmart || smart == false`. These are really one rule applied to two flags: a flag that the device lacks is not required to read false, and a flag that it has must actually report false. The comment that explains this sits above `MANUAL` only, so someone changing `BOOST` or `SMART` has to realise that it applies there too.

I want the rule in a small private function, `flagOff`, which takes whether the flag is present and its nullable reading. `confirmed` then computes `boostOff` and `smartOff` once and uses them in the branches. Two local values without the function would remove the repetition between branches, but the same expression would still be written once per flag, and the explanation would have no natural place. Merging the branches themselves would go too far, because each mode asks for different evidence. `MANUAL` needs the exact level, `SMART` depends on `appSmart`, and `BOOST` needs a positive boost reading.

The null case needs the most care. A null reading on a device that has the flag means the state is unknown, and it must not count as off, so the comparison has to stay `reading == false` and not become `reading != true`. Take target `MANUAL` with `level` 2, `manual` 2, `hasBoost` true, `boost` null, `hasSmart` true and `smart` false. Today the boost condition is false, so the result is false. With the new lines `boostOff` is false and the result is again false. Now take target `BOOST` with `boost` true, `hasSmart` false and `smart` null. Today the missing smart flag satisfies the second condition and the result is true. In the new form `smartOff` is true, so the result is still true.

Both values are now computed before the `when`, even for a target that uses only one of them or none. That is harmless, because `flagOff` only reads its arguments and has no side effects. An unknown target still falls through to `else` and returns false. The positive checks, `boost == true` and `smart == true`, stay written out in their branches: they do not consult `hasBoost` or `hasSmart` today, and routing them through a shared function would invite a change in behaviour. The parameters keep their names, order and types, so the call to `confirmed` in `B9xRepository` compiles unchanged.

The main risk is pairing a flag with the wrong presence value, since all four arguments are booleans or nullable booleans and the compiler would not object. A test should therefore use a device that has only one of the two flags, with the other reading null, and check all three modes. It should also pin down that a null reading of a present flag blocks confirmation, that `SMART` with `appSmart` true accepts any non-null `manual` once boost is off, and that an unknown target is never confirmed.

@@ -25,6 +25,13 @@
         else -> 30_000L
     }
 
+    /**
+     * A flag the device lacks is not required to read false. A flag it has must report false;
+     * an unknown (null) reading does not count as off.
+     */
+    private fun flagOff(present: Boolean, reading: Boolean?): Boolean =
+        !present || reading == false
+
     /** Verify the observed device bit, not merely the value requested by the app. */
     fun confirmed(
         target: Int,
@@ -35,17 +42,17 @@
         hasBoost: Boolean,
         hasSmart: Boolean,
         appSmart: Boolean,
-    ): Boolean = when (target) {
-        // A flag the device lacks (hasBoost or hasSmart false) is not required to read false.
-        MANUAL -> (!hasBoost || boost == false) &&
-            (!hasSmart || smart == false) &&
-            manual == level
-        // With appSmart, any reported manual level confirms smart; otherwise the device smart bit
-        // must be true.
-        SMART -> (!hasBoost || boost == false) &&
-            if (appSmart) manual != null else smart == true
-        BOOST -> boost == true && (!hasSmart || smart == false)
-        else -> false
+    ): Boolean {
+        val boostOff = flagOff(hasBoost, boost)
+        val smartOff = flagOff(hasSmart, smart)
+        return when (target) {
+            MANUAL -> boostOff && smartOff && manual == level
+            // With appSmart, any reported manual level confirms smart; otherwise the device smart
+            // bit must be true.
+            SMART -> boostOff && if (appSmart) manual != null else smart == true
+            BOOST -> boost == true && smartOff
+            else -> false
+        }
     }
 
     /** A successfully submitted transaction must prevent a new one from overlapping it. */
